Mount gear colours report bad or unexpected ModComm messages poorly. A message with an unknown type byte is dropped without a word, which hides client and server mod version mismatches. A truncated snapshot only produces a generic "dropped malformed message" warning with a buffer underflow stack trace, and it names neither the creature nor how many bytes were missing. Trailing bytes and extra parts pass without notice. A misbehaving server can also fill the log with one warning per message. Each problem should be reported once, clearly and in a bounded way, while what gets stored stays the same.

Today handleMessage reads the type byte and returns silently when it is not MSG_SNAPSHOT. It then reads the creature id, the count and four bytes per announced part, and relies on the surrounding catch of RuntimeException for everything else. A message that is shorter than its count claims hits a BufferUnderflowException somewhere inside the loop. The catch then logs "Mount item colours: dropped malformed message" with the exception attached. The data outcome is right: the map is only touched after the loop, so nothing is stored. The report is poor, though. It does not say which creature the snapshot was for, how many parts were announced or how many bytes arrived. The stack trace points into ByteBuffer, which tells a reader nothing about the protocol.

The silent return on an unknown type is the worse gap. The channel has exactly one message type. Anything else almost certainly means the server mod speaks a newer or different dialect, and the only visible symptom is that mount gear keeps vanilla colours. A single warning naming the type byte and the number of bytes that follow would make that diagnosable.

I want the length checks to happen before any decoding, in protocol order. First an empty buffer. Then the type. Then whether the nine header bytes after the type are there: eight for the id and one for the count. Then whether the remaining bytes can hold count times four. Each failure gets a message naming what it knows at that point. The id can only be named once the header is complete, so the truncated-part case is the one that carries the creature id. The largest count is 255, so the required length peaks at 1020 bytes and there is no overflow to worry about.

I keep the catch of RuntimeException. After the explicit checks, an underflow should no longer reach it, but TrueWhiteDye.tag and groundItemColor still run inside the try. An unexpected failure there must still drop the message instead of killing the ModComm listener. Its text stays as it is, because it still describes what happens.

Rate limiting matters because these messages come from the server, probably once per creature update. A server with a broken encoder could send the same faulty snapshot for every horse in view, over and over. I add a counter of logged problems with a fixed cap of ten. When the cap is crossed, one line says that further message problems are not logged, and after that nothing more is logged. A small helper that counts and decides is shared by the plain-text warnings and by the catch, which logs with the exception attached. The existing loggedMessages counter follows the same unguarded, single-threaded pattern. The listener is probably only called from the network thread, so I do not make the new counter atomic either.

onConnecting already clears the colours on reconnect. A new session may be a different server with a different mod version, so I reset the problem counter there too. Otherwise a flood from the previous server would hide the first problems of the next one.

A count above PARTS is not malformed. The loop deliberately reads and drops the extra entries so that a server knowing more gear slots still works. It is still worth saying once, so I log it a single time per run at info level with both numbers. It sits behind its own once-only flag rather than the problem cap, so it neither uses up the budget for real faults nor repeats on every snapshot.

Trailing bytes after the announced parts are the mirror case of truncation. The parts themselves decoded fine, so I keep storing or removing exactly as now. I only warn, through the capped helper, with the creature id, the number of leftover bytes and the announced part count. Rejecting the snapshot would change what gets painted, and the task is about reporting, not about stricter acceptance.

Take a message with type 1, creature 42 and count 4, but only eight part bytes. Today the loop decodes parts 0 and 1, underflows on the present byte of part 2, and logs the generic warning with a stack trace. Nothing is stored. With the new lines, the check after reading the count sees 8 remaining bytes against 16 needed. It logs "dropped snapshot for creature 42: it announces 4 parts but carries 8 of 16 bytes; nothing stored" and returns, and again nothing is stored. A message whose first byte is 2 is ignored today without a trace. Afterwards it is still ignored, but it logs "dropped message of unknown type 2 (n bytes follow) - client and server mod versions probably differ".

The handleMessage javadoc currently says the map changes only after the whole loop, so a truncated message stores nothing. That remains true of the loop, but the reason truncation stores nothing is now the up-front length check. I rewrite the comment to say so. The other comments in the loop, about extra parts still being read and about the unsigned count, remain accurate.

Nothing a caller sees changes. registerChannel, onConnecting, begin, meshColor and end keep their signatures. Snapshots that are well formed are decoded and stored exactly as before. The channel name, the message layout and MSG_SNAPSHOT are untouched, so the server side needs nothing. The existing test builds correct messages and keeps getting the same colours back.

A test should pin down that a truncated snapshot for an id stores nothing, so a following begin for that creature leaves meshColor returning the stock colour. It should also check that an unknown type byte leaves an already stored snapshot in place, and that a snapshot with trailing bytes is still applied. If the test installs a handler on the class logger, it can also check that the eleventh problem produces the suppression line and that later ones produce nothing.

@@ -71,6 +71,15 @@
     private static volatile Channel channel;
     private static volatile boolean loggedFirst;
     private static int loggedMessages;
+    /** Problems with received messages logged so far; capped so a faulty server cannot flood the log. */
+    private static int loggedProblems;
+    private static final int MAX_LOGGED_PROBLEMS = 10;
+    private static volatile boolean loggedExtraParts;
+
+    /** Bytes after the type byte of a snapshot: the 8-byte creature id and the count byte. */
+    private static final int SNAPSHOT_HEADER_BYTES = 8 + 1;
+    /** Bytes per part entry: the present flag and r, g, b. */
+    private static final int PART_BYTES = 4;
 
     private MountItemColors() {}
 
@@ -102,21 +111,46 @@
     /** Reconnect reset: snapshots of a previous session's creature ids must not paint whatever reuses them. */
     public static void onConnecting() {
         colors.clear();
+        loggedProblems = 0; // a new session may be a different server; report its problems afresh
     }
 
     /**
-     * Layout: a type byte, an 8-byte id, a count byte, then four bytes per part. The map changes
-     * only after the whole loop, so a truncated message stores nothing.
+     * Layout: a type byte, an 8-byte id, a count byte, then four bytes per part. The length is
+     * checked against the count before any part is decoded, so a truncated message is reported with
+     * the creature it names and stores nothing.
      */
     private static void handleMessage(ByteBuffer bb) {
         try {
-            if (bb.get() != MSG_SNAPSHOT) {
+            if (!bb.hasRemaining()) {
+                warnProblem("dropped empty message");
+                return;
+            }
+            byte type = bb.get();
+            if (type != MSG_SNAPSHOT) {
+                warnProblem("dropped message of unknown type " + type + " (" + bb.remaining()
+                        + " bytes follow) - client and server mod versions probably differ");
+                return;
+            }
+            if (bb.remaining() < SNAPSHOT_HEADER_BYTES) {
+                warnProblem("dropped snapshot with truncated header: " + bb.remaining() + " of "
+                        + SNAPSHOT_HEADER_BYTES + " bytes after the type");
                 return;
             }
             long creatureId = bb.getLong();
             // The count is read unsigned (0..255); a count of 0 leaves any false and removes the
             // creature's entry.
             int parts = bb.get() & 0xFF;
+            int needed = parts * PART_BYTES;
+            if (bb.remaining() < needed) {
+                warnProblem("dropped snapshot for creature " + creatureId + ": it announces " + parts
+                        + " parts but carries " + bb.remaining() + " of " + needed + " bytes; nothing stored");
+                return;
+            }
+            if (parts > PARTS && !loggedExtraParts) {
+                loggedExtraParts = true;
+                logger.info("Mount item colours: server sends " + parts + " gear parts per snapshot, this"
+                        + " client knows " + PARTS + "; the extra parts are ignored");
+            }
             Color[] snapshot = new Color[PARTS];
             boolean any = false;
             for (int i = 0; i < parts; i++) {
@@ -133,6 +167,10 @@
                     any = true;
                 }
             }
+            if (bb.hasRemaining()) {
+                warnProblem("snapshot for creature " + creatureId + " has " + bb.remaining()
+                        + " unexpected trailing bytes; its " + parts + " announced parts are still used");
+            }
             if (loggedMessages < 20) {
                 loggedMessages++;
                 logger.info("Mount item colours: creature " + creatureId
@@ -153,8 +191,33 @@
             }
         }
         catch (RuntimeException e) {
-            logger.log(Level.WARNING, "Mount item colours: dropped malformed message", e);
-        }
+            if (countProblem()) {
+                logger.log(Level.WARNING, "Mount item colours: dropped malformed message", e);
+            }
+        }
+    }
+
+    /** Logs one problem with a received message, subject to the cap of {@link #countProblem}. */
+    private static void warnProblem(String problem) {
+        if (countProblem()) {
+            logger.warning("Mount item colours: " + problem);
+        }
+    }
+
+    /**
+     * Counts a message problem; true while it may still be logged. The first problem past the cap
+     * logs once that further ones are suppressed.
+     */
+    private static boolean countProblem() {
+        if (loggedProblems > MAX_LOGGED_PROBLEMS) {
+            return false;
+        }
+        loggedProblems++;
+        if (loggedProblems > MAX_LOGGED_PROBLEMS) {
+            logger.warning("Mount item colours: further message problems are not logged");
+            return false;
+        }
+        return true;
     }
 
     private static String describe(Color c) {
